The month dividers in the mood list always print the year, so a list that mostly covers the current year repeats that year on every heading. Screens that want a lighter look need a way to ask for headings that drop the year when the month is in the current year, while months from earlier or later years keep it. Existing callers that build a divider from a month alone must see exactly what they see today. Two dividers that differ only in this choice must not be treated as the same item, or a list may skip re-rendering the heading.

Today the divider computes `startMillis` once in the constructor: midnight of day 1 of `yearMonth` in the system default zone. `bindView` passes that instant to `DateUtils.formatDateTime` with the literal flag value 52. That number is `FORMAT_SHOW_DATE` (16), `FORMAT_NO_MONTH_DAY` (32) and `FORMAT_SHOW_YEAR` (4) added together. The year is therefore forced onto every heading, and nothing lets a caller choose otherwise. The bare 52 also hides which parts of the date end up on screen, which makes the line hard to change safely.

What I want is an opt-in switch, set when the item is built, that leaves the year off when the divider's month falls in the current year. The one-argument constructor has to keep its current meaning. The fragment builds dividers with `new MoodMonthDividerItem(...)` from a `YearMonth` in several places, and it compares `.yearMonth` on existing items. So I keep that constructor and have it delegate to a new two-argument one, passing false. The `yearMonth` field stays public and keeps its name.

The choice of where to decide "current year" matters. If I worked it out in the constructor, a list built in late December and rebound after New Year would keep hiding the year on what is now last year's month. `startMillis` already has this kind of staleness for zone changes, as its comment admits. I would rather not add a second one. So the check happens when the item is bound, using `YearMonth.now()`, which reads the system clock in the default zone. That is the same zone the constructor uses for `startMillis`. I put the check in a small public method, `showsYear()`, so a test can assert the decision without inflating a view or going through `DateUtils`.

Formatting without the year could rely on DateUtils' own default, which shows the year only when it differs from the current one. But that default compares against the framework's idea of now, and it leaves the result to whatever the platform decides. I ask explicitly instead. The flags become `FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY`, plus either `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR` depending on `showsYear()`. When the switch is off, `showsYear()` is always true, so the flags are 16 | 32 | 4 = 52, exactly the value in use now. The output for existing callers does not change.

An example with the current year being 2024. A divider for 2024-03 built with the one-argument constructor gets flags 52 today and still gets 52, so it reads "March 2024" in an English locale. The same month built with the switch on gets 16 | 32 | 8 = 56 and reads "March". A divider for 2023-12 with the switch on still has `showsYear()` true, because 2023 differs from 2024. It gets 52 and reads "December 2023". Exact wording stays locale-dependent, as it is now.

Equality needs attention. The class comment says equals and hashCode use the `YearMonth` alone. FastAdapter-style diffing probably treats equal items as unchanged content and may skip the rebind. If a screen swaps a divider for one with the switch flipped, the stale text could stay on screen. So `equals` now also compares the new flag. For `hashCode` I keep the existing value when the flag is false and mix in a term only when it is true. Plain dividers then hash exactly as before, and the two variants of one month usually land in different buckets. I update the header comment so it no longer claims equality rests on the month alone, and so it mentions the option.

I leave `toString` alone. It goes through a helper defined elsewhere whose return type I would rather not lean on, and its current text for plain dividers should not change. `getType` still returns the layout id, so both variants share one view type. That is right, because they use the same layout and binding.

Edge cases: the flag has no effect on `startMillis`, so two dividers for the same month with different switch values still differ only in what is printed. A month in a future year with the switch on keeps its year, which is what a reader needs to tell it apart. The fragment's check for whether a divider for a given month already exists compares `yearMonth` only. That remains correct whether or not any caller turns the switch on.

A test should pin down several things. `showsYear()` is true for any month when the switch is off. With the switch on, it is false for `YearMonth.now()` and true for `YearMonth.now().minusYears(1)`. Two dividers for the same month with different switch values are not equal. Two with the same values are equal and share a hash code. A plain divider's hash equals `yearMonth.hashCode()` as it does now. An instrumented test could also check that the bound text for the current month contains no year digits when the switch is on.

Nothing outside this class has to change for the feature to exist. A screen that wants the lighter headings only needs to pass true to the new constructor where it builds dividers. All current call sites keep compiling, and their output stays exactly the same.

@@ -1,8 +1,10 @@
 /*
  * List item for a FastAdapter list that shows one month heading among mood entries. The start
  * instant of the month is computed once at construction. createBinding inflates the divider layout
- * and finds its text view, and bindView formats that instant into the text. equals and hashCode
- * use the YearMonth alone, so two dividers for the same month are equal.
+ * and finds its text view, and bindView formats that instant into the text. When omitCurrentYear is
+ * set, the year is left out of the text for a month in the current year, decided at bind time;
+ * months of other years always show it. equals and hashCode use the YearMonth and that option, so
+ * two dividers for the same month with the same option are equal.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public final YearMonth yearMonth;
     public final int layoutId;
     public final long startMillis;
+    public final boolean omitCurrentYear;
 
     public MoodMonthDividerItem(YearMonth yearMonth) {
+        this(yearMonth, false);
+    }
+
+    public MoodMonthDividerItem(YearMonth yearMonth, boolean omitCurrentYear) {
         this.yearMonth = yearMonth;
+        this.omitCurrentYear = omitCurrentYear;
         // The layout resource doubles as the item's view type through getType, so every divider
         // shares one view type.
         this.layoutId = R.layout.list_item_mood_month_divider;
@@ -59,6 +67,11 @@
         return this.layoutId;
     }
 
+    // Checked against the clock on every call so a rebind after New Year picks up the change.
+    public final boolean showsYear() {
+        return !this.omitCurrentYear || this.yearMonth.getYear() != YearMonth.now().getYear();
+    }
+
     @Override
     public final void bindView(ListItemMoodMonthDividerBinding itemBinding, List<?> list) {
         ListItemMoodMonthDividerBinding binding = itemBinding;
@@ -66,7 +79,9 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // super.bindView gets the same payloads and runs before the text is set.
         super.bindView(binding, list);
-        binding.textView.setText(DateUtils.formatDateTime(binding.rootView.getContext(), this.startMillis, 52));
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+        flags |= showsYear() ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+        binding.textView.setText(DateUtils.formatDateTime(binding.rootView.getContext(), this.startMillis, flags));
     }
 
     @Override
@@ -80,12 +95,16 @@
         if (!Intrinsics.areEqual(this.yearMonth, ((MoodMonthDividerItem) other).yearMonth)) {
             return false;
         }
+        if (this.omitCurrentYear != ((MoodMonthDividerItem) other).omitCurrentYear) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.yearMonth.hashCode();
+        int result = this.yearMonth.hashCode();
+        return this.omitCurrentYear ? result * 31 + 1 : result;
     }
 
     @Override
